Shared recording rows always put the grade in the title whenever the recording has one, and a screen cannot opt out when it creates the binder. Let a screen ask for rows with the plain song title only, while existing screens keep showing grades.

The title of a shared row starts as a SpannableStringBuilder over the song title, and the grade is then read directly from rec?.grade. The only condition on using it is grade?.isNotEmpty() == true, so the data alone decides whether a grade appears. The constructor of ProfileSharedBinder takes nothing but the listener, so a screen that wants plain titles has no way to say so when it builds the binder.

I am adding a constructor parameter, showGrade, that defaults to true. The class is open, so a subclass could probably rewrite the title after binding, but that would mean building the decorated title first and then repeating the title handling just to drop the grade. A flag fits better because the choice belongs to the screen and stays fixed for the life of the binder. I apply it where the grade is read: with the flag off, the local grade is null, and the existing non-empty check then sends the row down the plain-title path without a second branch.

Take a recording whose song title is "Song" and whose grade is "A". Today the check passes and formatGradePrefixed is called with "A"; with the default value of showGrade that remains so. With showGrade set to false, grade is null, the check fails, and the title stays "Song". A recording with an empty or null grade fails the check under either setting, and a null song title still starts as an empty builder, so with grades off such a row has an empty title.

Both ProfileFragments and FavoriteItemAdapter construct the binder with a single listener argument, the latter as a subclass, and the default value keeps those calls compiling with grades still shown. The comment above the check lists the conditions for showing a grade, so it has to mention the flag too. A test should bind the same graded recording with the default and with showGrade off, and expect the grade in the first title and exactly the song title in the second.

@@ -23,7 +23,17 @@
 import com.lorrenia.quasato.profile.entity.SharedEntity
 import com.lorrenia.quasato.util.FormatUtils
 
-open class ProfileSharedBinder(listener: ProfileDetailAdapter.OnItemClickListener) : ProfileDetailAdapter<Any, RecyclerView.ViewHolder>(listener) {
+/**
+ * Row binder for shared recordings.
+ *
+ * @param listener receives the row clicks
+ * @param showGrade whether the title carries the recording's grade; when false, rows show the
+ * plain song title even if the recording has a grade
+ */
+open class ProfileSharedBinder(
+        listener: ProfileDetailAdapter.OnItemClickListener,
+        private val showGrade: Boolean = true
+) : ProfileDetailAdapter<Any, RecyclerView.ViewHolder>(listener) {
 
     override fun bind(holder: RecyclerView.ViewHolder, item: Any) {
         // Assumes SharedEntity items and holders from createViewHolder; other types throw
@@ -79,9 +89,10 @@
         if (recording.song != null) {
             // A null title becomes an empty builder, so the grade can still be added.
             val builder = SpannableStringBuilder(if (recording.song!!.title != null) recording.song!!.title else "")
-            val grade = rec?.grade
-            // This is true only when rec and grade are present and grade is non-empty; otherwise
-            // the plain title is shown.
+            // With showGrade off the grade is treated as absent.
+            val grade = if (showGrade) rec?.grade else null
+            // This is true only when showGrade is on, rec and grade are present and grade is
+            // non-empty; otherwise the plain title is shown.
             if (grade?.isNotEmpty() == true) {
                 val content = FormatUtils.formatGradePrefixed(grade,
                         ResourceUtils.getColor(R.color.main_feed_title_grade_color),
